A tap on a collected article row from any view other than the row itself or its more button still broadcasts an event with no action type and no article. Such taps should broadcast nothing, so that subscribers only receive events they can act on.

The three-argument onItemClick creates a ReturnItemDomain before it looks at the view, fills it in for R.id.ll_article_item and R.id.more, and then posts it whatever happened in the switch. There is no default branch, so an unrecognised id falls straight through to EventBus with type and item exactly as the ReturnItemDomain constructor leaves them. Every subscriber on the default bus for that class gets an event that names no action and carries no article, and has to defend itself against it.

I want the decision to come first and the event second. The switch only picks a type, its default branch returns, and the domain is built afterwards from that type and the item. A lone default with a return would also stop the stray event, but it keeps setItem repeated in each case and lets a later case forget half of the payload. With a local type that has no initial value, the compiler rejects any case that reaches the post without choosing one. Checking for a missing type in the subscribers would spread the same test over several classes, so the listener is the better place.

Take a tap on a view whose id is View.NO_ID. Today neither case matches and a domain with neither setter called is posted; afterwards the method returns and nothing is posted. A tap on R.id.more gives a domain with OPEN_MORE and the tapped item both before and after, and R.id.ll_article_item likewise still gives OPEN_ARTICLE with its item.

The class comment describes the old fall-through, so it has to change too. It still has to be checked that no subscriber reacts to the untyped event on purpose, though that is probably not the case since it says nothing about what was tapped. A test should register a subscriber and pin down three things: one event with the right type and item for each known id, and none for an unknown id.

@@ -428,23 +428,27 @@
 
         /**
          * The three-argument onItemClick reports the tap on EventBus and does not use the handler
-         * it is given. A view id other than the two cases still posts a ReturnItemDomain, with
-         * type and item left as its constructor made them.
+         * it is given. Only the row itself and its more button are reported, always with both type
+         * and item set. A tap on a view with any other id is ignored and posts nothing.
          */
         public static class ItemClickListener implements BaseBindingAdapter.OnItemClickListener<ArticleItem> {
             @Override
             public void onItemClick(View view, ArticleItem item,Handler handler) {
-                ReturnItemDomain domain=new ReturnItemDomain();
+                int type;
                 switch (view.getId()){
                     case R.id.ll_article_item:
-                        domain.setType(OPEN_ARTICLE);
-                        domain.setItem(item);
+                        type=OPEN_ARTICLE;
                         break;
                     case R.id.more:
-                        domain.setType(OPEN_MORE);
-                        domain.setItem(item);
+                        type=OPEN_MORE;
                         break;
+                    default:
+                        // No action belongs to this view, so subscribers are not told about it.
+                        return;
                 }
+                ReturnItemDomain domain=new ReturnItemDomain();
+                domain.setType(type);
+                domain.setItem(item);
                 // Posted on the default EventBus, so only subscribers registered there receive the
                 // tap.
                 EventBus.getDefault().post(domain);
